A filtered collection cannot hold null elements. The look-ahead iterator treats a null result from form as the end of the data. So a subclass that maps some accepted elements to null, or a source that already contains nulls, silently loses every element after the first null. size() still counts those elements, so it disagrees with what iteration yields. Subclasses should be able to opt in to keeping null results as ordinary elements. In that mode, next() on an exhausted iterator should throw as the Iterator contract requires. Existing subclasses should behave exactly as they do now.

The inner FilteredIterator keeps exactly one piece of state about what comes next: track_, the already-converted element. Its comment says that null marks the end, and hasNext returns track_ != null. forward() assigns whatever form(search) produces straight into track_. That means a form result of null does two jobs at once. It is the value of an element, and it is the signal that nothing is left. The iterator cannot tell these apart, so the first null ends the walk.

Take a source of [1, 2, 3] where every element is accepted and form maps 2 to null. The iterator primes to 1, and next hands out 1. forward then sets track_ to null, so hasNext answers false and 3 is never reached. size() rescans original_ and counts meetsCriteria hits without calling form, so it reports 3 while iteration produced one element. The default form is a plain cast, so a source like ["a", null, "b"] has the same problem: iteration stops after "a" and size says 3.

Whether that truncation is a bug depends on the subclass. Some subclasses may rely on a null from form as a deliberate stop signal, and the existing comment documents that behaviour. The known subclass, EvenText, turns Integers into Strings and probably never returns null, but I cannot rule out other subclasses leaning on the old meaning. So I will not change the default. I want an opt-in mode where a null is just another element.

The mode has to be a property of the collection, fixed when it is built, just as the choice between original_ and iterator_ is fixed by the constructor used. I will add a final boolean nullsPermitted_ next to those two fields. I will also add two constructors that take a permitNulls flag, one for a Collection source and one for an Iterator source. The existing single-argument constructors keep their signatures and delegate with false. Existing super(...) calls in subclasses therefore compile unchanged and get the old behaviour. I considered an overridable protected predicate instead. But the value must not change during the collection's life, because a half-walked shared iterator over iterator_ would be confused by a flip. A final field set once in the constructor makes that impossible.

Inside the iterator, the fix is to stop asking track_ whether there is more. I will add a separate boolean, more_, that says whether track_ holds an element still to be handed out, and hasNext returns more_. When forward finds an accepted element, it stores form's result in track_ and sets more_ to track_ != null || nullsPermitted_. In the default mode that reproduces today's rule exactly: a null result makes hasNext false. In the permitted mode, the element counts regardless of its value. When the source runs dry, forward sets track_ to null and more_ to false, as before.

next() needs care. Its comment says the value is captured before advancing, so calling next on an exhausted iterator returns null instead of throwing. In the permitted mode that return value would be indistinguishable from a real null element. A caller who ignores hasNext would then read phantom nulls forever. So when nullsPermitted_ is true and more_ is false, next throws NoSuchElementException before touching iterated_ or track_. This needs java.util.NoSuchElementException imported. In the default mode next keeps its current path. It sets iterated_, returns track_ (null when exhausted) and calls forward.

That default path has a subtle property I must preserve. Today, after a null from form has stopped iteration, a caller who calls next anyway gets null back. That call also runs forward, which resumes scanning the source from where it was. With my change, in default mode next still returns track_ (null) and still calls forward, so this odd resumption behaves the same. I deliberately do not make default-mode next consult more_ for anything but the new throw, which is gated on nullsPermitted_.

With the example source [1, 2, 3] and form mapping 2 to null, the default mode still yields only 1, hasNext turns false, and size() reports 3. With permitNulls true, iteration yields 1, null, 3 and then hasNext is false. A fourth next throws NoSuchElementException, and size() reports 3, which now matches. For ["a", null, "b"] with the default cast form and permitNulls true, all three elements come out in order.

The inherited AbstractCollection methods that walk the iterator start working properly in the permitted mode. contains(null) will find the null element instead of stopping short. toArray on a collection-backed instance will size and fill correctly because iteration is no longer cut off. None of those are overridden here, so they follow hasNext and next automatically.

isEmpty for iterator-backed instances returns !iterated_ && !iterator().hasNext(). Since hasNext now reads more_, an iterator source whose only accepted element converts to null is reported as empty in the default mode, as today. In the permitted mode it is reported non-empty, which is what the collection then contains. The collection-backed branch defers to super.isEmpty(), which goes through size(), so it is unaffected.

Comments need fixing where they become false. The track_ comment claims null marks the end; it will instead say track_ is meaningful only while more_ holds, and the new field's comment keeps the note that without permission a null ends iteration. The next() comment needs to limit the "returns null instead of throwing" statement to the default mode. The size() comment says it applies only the criteria and not form. That stays true, but I will add that it matches iteration only when nulls are permitted, since otherwise a null from form ends iteration early.

I do not touch form, meetsCriteria, the caching of filtered_, or the UnsupportedOperationException for iterator-backed size. The new mode changes how elements are counted as present, not how they are selected or converted. The one-pass nature of an iterator source is unrelated.

A test should use a subclass built with permitNulls true whose form returns null for some accepted inputs. Iterating it should yield the nulls in their positions, and size() should equal the number of elements iterated. A final next past the end should throw NoSuchElementException. A second test should build the same subclass through the single-argument constructor. It should confirm that iteration still stops at the first null, that size() still counts past it, and that next on an exhausted iterator still returns null. EvenText should keep producing the same strings.

One more edge: a subclass could pass an iterator source and permitNulls true, then call isEmpty before iterating. The shared iterator is primed, more_ reflects the first accepted element even if it converted to null, and a later iterator() call returns that same primed object. The element is therefore not lost.

@@ -11,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class FilteredCollection< J, E> extends AbstractCollection< J > {
     
@@ -20,16 +21,26 @@
      * choice selects the branch taken in iterator, isEmpty and size.
      */
     private  final Iterator<E> iterator_;
+    /**
+     * When true, a null produced by form is handed out as an ordinary element instead of ending
+     * iteration, and next on an exhausted iterator throws NoSuchElementException. Fixed by the
+     * constructor used; false unless a permitNulls constructor asks otherwise.
+     */
+    private  final boolean     nullsPermitted_;
 
     
     private class FilteredIterator implements Iterator<J> {
         
         private final Iterator<E> original_;
         /**
-         * Holds the already-converted next element, and null marks the end, so a form result of
-         * null stops iteration at that point.
+         * Holds the already-converted next element; it is meaningful only while more_ is true.
          */
         private       J           track_;
+        /**
+         * Whether track_ holds an element still to be handed out. Unless nulls are permitted, a
+         * form result of null clears it, so iteration stops at that point as it always has.
+         */
+        private       boolean     more_;
         
         FilteredIterator(Iterator<E> it) {
             original_  = it;
@@ -40,26 +51,33 @@
                 E search = original_.next();
                 if (meetsCriteria(search)) {
                     track_ = form(search);
+                    more_  = track_ != null || nullsPermitted_;
                     return;
                 }
             }
             
             track_ = null;
+            more_  = false;
         }
         
         @Override
         public final boolean hasNext() {
-            return track_ != null;
+            return more_;
         }
         
         @Override
         public final J next() {
+            // With nulls permitted a returned null is a real element, so running past the end
+            // must be reported rather than answered with null.
+            if (!more_ && nullsPermitted_)
+                throw new NoSuchElementException();
+            
             // Records that an element was taken, which isEmpty uses for iterator-backed instances.
             iterated_ = true;
             J next   = track_;
             
-            // The value is captured before advancing, so next on an exhausted iterator returns
-            // null instead of throwing.
+            // The value is captured before advancing. Without permission for nulls, next on an
+            // exhausted iterator returns null instead of throwing.
             forward();
             
             return next;
@@ -87,13 +105,31 @@
     private FilteredIterator filtered_;
     
     protected FilteredCollection(Collection<E> orig) {
-        original_ = orig;
-        iterator_ = null;
+        this(orig, false);
     }
 
     protected FilteredCollection(Iterator<E> it) {
-        original_ = null;
-        iterator_ = it;
+        this(it, false);
+    }
+
+    /**
+     * Like the single-argument form, but when permitNulls is true a null returned by form is kept
+     * as an element rather than taken as the end of the collection.
+     */
+    protected FilteredCollection(Collection<E> orig, boolean permitNulls) {
+        original_       = orig;
+        iterator_       = null;
+        nullsPermitted_ = permitNulls;
+    }
+
+    /**
+     * Like the single-argument form, but when permitNulls is true a null returned by form is kept
+     * as an element rather than taken as the end of the collection.
+     */
+    protected FilteredCollection(Iterator<E> it, boolean permitNulls) {
+        original_       = null;
+        iterator_       = it;
+        nullsPermitted_ = permitNulls;
     }
 
     /**
@@ -132,7 +168,8 @@
     @Override
     public int size() {
         // Counts by re-scanning the source and applies only the criteria, not form; an iterator
-        // source would be consumed by counting, so it throws.
+        // source would be consumed by counting, so it throws. The count matches iteration only
+        // when nulls are permitted; otherwise a null from form ends iteration early.
         if (original_ != null) {
             int count = 0;
             for (E obj : original_) {
